Road matching in the road-check selection dialog repeats itself in ways that make it hard to change safely. The "post to the main thread if the view exists" guard and the "close the loading tip if it is showing" check are each written out three times. Each stake's latitude and longitude strings are parsed twice per comparison, four parses in all. I want one place that owns the loading tip's lifecycle and a distance comparison that reads each coordinate once. Nothing the user sees or receives should change: the same tip text, the same warnings, the same ordering and the same posted event.

The matching method runs on an IO thread and talks to the UI in three places. At the start it posts a block through tv_ensure that closes any loading tip still showing and then builds and shows a new one. On the no-position branch it posts a block that closes the tip before building the settings prompt. In the finally block it posts a third block that only closes the tip. Each of these is guarded by the same inline null check on tv_ensure and contains the same "loadingDialog is not null and is showing, then dismiss" line. The three copies have not drifted yet: all use the same formatting. A future change to the loading tip, such as another message or a different dismissal rule, would have to be made in three places.

Inside the try block, the squared-distance comparison is written as (parse(rsLat) − lat) × (parse(rsLat) − lat) + (parse(rsLong) − lon) × (parse(rsLong) − lon). Every stake in the box therefore has each coordinate string parsed twice. This is wasted work, and it hides a simple formula inside a long line.

I want to move the UI plumbing into three small private helpers. The first, runOnMainThread, keeps the existing tv_ensure guard and posts a Runnable. The second, dismissLoadingDialog, holds the single "if not null and showing, dismiss" line. The third, showLoadingDialog, calls dismissLoadingDialog and then builds the QMUITipDialog with the same "路线加载中" tip word and loading icon type before showing it. The start of the method then becomes a posted reference to showLoadingDialog. The finally block becomes a posted reference to dismissLoadingDialog. The no-position block keeps its lambda, because it still builds the SureCancelDialog, but it opens with a call to dismissLoadingDialog.

I keep posting through tv_ensure instead of switching to an RxJava scheduler or a Handler on the main looper. The rest of the method, and probably other code in the dialog, already relies on view posting. tv_ensure is the same anchor used today, so the order of posted work stays the same. The show posted first still runs before the dismiss posted from finally, because both go through the same view's queue. A Handler would be a second mechanism that means the same thing, and using the scheduler would mean restructuring the Observable in refreshRoadList. That is beyond what this cleanup needs.

The helpers must keep the current semantics exactly. runOnMainThread does nothing when tv_ensure is null, as the inline guards do today. showLoadingDialog still closes a leftover tip before replacing the field, so a second refresh while a tip is on screen does not leave an orphaned window. Method references such as this::showLoadingDialog capture the dialog instance when the reference is created. The body still runs later on the main thread and reads loadingDialog at that moment, just as the current lambdas do. The helpers touch views and dialogs, so they are only safe on the main thread, and their comments say so.

For the distance, I compute dLat from parsing rsLat minus lat, and dLon from parsing rsLong minus lon, then set d to dLat × dLat + dLon × dLon. The latitude is still parsed before the longitude. A malformed or null coordinate throws from the same first parse it would reach today, and the existing catch of Exception still handles it, shows the "获取路线失败:" toast and falls through to finally. The outer d variable and its comment stay, so the strict "d less than the stored distance" comparison that keeps the first stake on a tie is unchanged.

Here is an example. With the position at lat 30.00 and lon 120.00, take a stake at rsLat "30.01" and rsLong "120.005". Today the expression parses "30.01" twice and "120.005" twice, giving 0.01 × 0.01 + 0.005 × 0.005. That is roughly 0.000125, with the usual floating-point noise. Under the new lines each string is parsed once. dLat is the same double difference, 30.01 − 30.00, and dLon is 120.005 − 120.00. Multiplying a value by itself gives the bit-identical result whether it is recomputed or reused, so d is exactly the same number and the per-road winner does not change.

In the second example, latitudeY is 30 and longtitudeY is 0. The guards collapse both to 0, so the no-position branch runs. Today it posts a block that dismisses any tip, dismisses a showing SureCancelDialog and shows the "去检查" prompt. Afterwards it posts the same sequence through runOnMainThread, with dismissLoadingDialog in place of the inline check, and it still returns before the try block, so nothing is emitted and the subscriber does not run.

Nothing outside this method has to change. The helpers are private. SelectRoadEvent, setLatLon, show and refreshRoadList keep their signatures. Callers construct the dialog, call setLatLon and show it, and they get the same behaviour. The comment at the top of the method says work is posted through tv_ensure, so I update it to point at the helper. The later lineDistance calculation parses the chosen stake's coordinates once per road. It is not duplicated in the same way, so I leave it alone.

A test should check two things. First, for a fixed set of stakes the sorted roadDistanceList keeps the same order and the same integer metre distances. Second, the loading tip is shown once at the start and closed after both a successful query and a throwing one. A further case should cover a position with one coordinate at zero: only the settings prompt appears, the tip is dismissed, and the subscriber never runs.

@@ -394,15 +394,8 @@
 
     private void initRoadByDistance(ObservableEmitter<Object> emitter) {
         // This method runs on an IO thread, so all dialog work is posted to the main thread
-        // through tv_ensure.
-        if(tv_ensure!=null)tv_ensure.post(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-            loadingDialog = new QMUITipDialog.Builder(getContext())
-                    .setTipWord("路线加载中")
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .create();
-            loadingDialog.show();
-        });
+        // through runOnMainThread.
+        runOnMainThread(this::showLoadingDialog);
 
         Map<String, Map> distanceRoadMap = new HashMap<>(10);
         List<BaseRoad> roads = new ArrayList<>();
@@ -418,8 +411,8 @@
         if (lat <= 0 || lon <= 0) {//定位获取经纬度异常
             // Offers a shortcut to the system location settings. It returns before the try block,
             // so no value is emitted.
-            if(tv_ensure!=null)tv_ensure.post(() -> {
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            runOnMainThread(() -> {
+                dismissLoadingDialog();
 
                 if (sureCancelDialog != null && sureCancelDialog.isShowing())
                     sureCancelDialog.dismiss();
@@ -458,8 +451,11 @@
             for (BaseRoadStake roadStake : allList) {
                 //每条路线保留距离最近的里程桩
 
-                d = (Double.parseDouble(roadStake.getRsLat()) - lat) * (Double.parseDouble(roadStake.getRsLat()) - lat)
-                        + (Double.parseDouble(roadStake.getRsLong()) - lon) * (Double.parseDouble(roadStake.getRsLong()) - lon);
+                // Each coordinate is parsed once; latitude first, so a bad value fails at the
+                // same place as before.
+                double dLat = Double.parseDouble(roadStake.getRsLat()) - lat;
+                double dLon = Double.parseDouble(roadStake.getRsLong()) - lon;
+                d = dLat * dLat + dLon * dLon;
 
                 // Keeps one entry per road rId. A later stake replaces the stored one only if it
                 // is strictly closer, so on a tie the first stake found stays.
@@ -508,13 +504,37 @@
             MyToastUtil.showShort(getContext(), "获取路线失败:" + e.getMessage());
             e.printStackTrace();
         } finally {
-            if(tv_ensure!=null)tv_ensure.post(() -> {
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-            });
+            runOnMainThread(this::dismissLoadingDialog);
             // Emitting in finally lets the main-thread subscriber refresh the views after success
             // or failure.
             emitter.onNext("");
         }
+    }
+
+    /**
+     * Posts work to the main thread through tv_ensure. Nothing runs if the view is missing.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (tv_ensure != null) tv_ensure.post(action);
+    }
+
+    /**
+     * Replaces any loading tip still on screen with a fresh one. Main thread only.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new QMUITipDialog.Builder(getContext())
+                .setTipWord("路线加载中")
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading tip if it is showing. Main thread only.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     /**
